The lucky-money detail screen shows the packet only as it was when the screen opened. If others take shares while it is open, the takers' list, the "被抢光" text and the sender's footer all go stale, and the footer stays even after the last share is gone. While the screen is in front and shares remain, it should keep itself up to date, including the viewer's own share if it appears. An update must not move the reader's place in the list, and a failed update must not close the screen. A failed first load still closes it.

The screen asks for the packet exactly once. loadData calls getLuckyDetailInfo, the success callback stores the result in mLuckyMoney, builds a LuckyMoneyAdapter from its orders and calls initLuckyMoneyInfo. Nothing asks again, so everything drawn from the packet is a snapshot of the moment the reply arrives.

That is fine for a finished packet, but not for one that is still being taken. The footer test compares getGotTimes with getCount, and the "被抢光" suffix depends on getFinalMillSeconds being positive. Both values move while people take shares, and both are read only once. The sender, the one person for whom the footer can stay, is the likeliest to sit on this screen and watch, and is the one who sees the stalest picture.

Take a packet with a count of 5 whose gotTimes is 3 when its sender opens it. Today the list gets the three orders, no suffix is added if the finish time is still 0, and the footer stays because 3 >= 5 is false. If the last two shares go a moment later, the screen still shows three takers and the footer, which still hands the packet id back with RESULT_OK when tapped, although nothing is left in the packet.

With repeated fetching, the same screen asks again ten seconds after the first reply. Suppose that reply says gotTimes 5 and a finish time of 90000 ms. Since 5 > 3, the new packet replaces the stored one, the list is rebuilt from its orders, the description gains "  1分钟被抢光", and the footer goes because 5 >= 5 holds. The same comparison then stops any further timer, so a finished packet costs no more requests.

I could simply call loadData again on a timer, but the present callbacks are written for a first load only. The failure branch calls finish(), so one lost request during a refresh would throw the user out of a screen that is already showing good data. I therefore let the stored packet decide. While mLuckyMoney is null, a failure closes the screen as it does now; once there is a packet, a failure leaves the display alone and queues another attempt.

The success side needs the same distinction. Calling setAdapter with a new adapter sends a ListView back to the top, which is unpleasant every ten seconds for someone reading down the takers. So a reply that reports no more shares than the stored packet changes nothing on screen: a reply of 3 against a stored 3 just queues the next fetch. Using "greater than" rather than "different" also means that a late reply carrying an older count cannot roll the screen back.

When there are new shares, I record the first visible position and the pixel offset of its row before the new adapter goes in, and put them back afterwards with setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the row's top. I restore the position after the footer has possibly been removed, so that it is the last thing applied to the list. On the first load none of this runs. If the server puts the newest takers at the top of the orders, the same position will show a different person; I have not established the order, so that still has to be checked.

An alternative is to keep the adapter and swap its data, which would preserve the scroll position for free. That needs something on LuckyMoneyAdapter that I would have to add or confirm, whereas its constructor is already used here with the orders, the activity and the amount type. Rebuilding is cheap enough because it happens only when the number of taken shares has grown.

The header mixes two kinds of content. The name, the comment text and the label on the details link belong to the packet and do not change as shares go, while the description suffix, the footer and the viewer's own amount do. I split initLuckyMoneyInfo along that line: it fills the fixed parts once and then calls updateTakeProgress, which a refresh also calls. This keeps a refresh from setting the avatar image again, which could make it flicker.

The viewer's own share has a trap in it. When no order matches the logged-in id, the present code sets mTvGotMoney and mTvComment to GONE and nothing ever makes them visible again. That is harmless with one pass, but if the user's share turns up in a later reply, for example because it was taken on another device, the amount would be written into a hidden view. Visibility therefore has to be set both ways from isToken. With a null order list the block is still skipped, so the views keep whatever visibility they have.

The timer should run only while the screen is in front. onPause removes the queued task and onResume queues it again, with a flag so that a reply landing after onPause can update the views without starting a new timer. Every scheduling call clears the queue first, so a resume followed closely by a reply still leaves one timer. On return from another screen the first refresh comes after the normal ten seconds rather than at once, which keeps one rule for all cases and avoids a second request straight after opening.

The order of the first fetch and onResume does not matter either. If the reply comes first, scheduling does nothing because the screen is not yet resumed, and onResume then queues the task. If onResume comes first, there is no packet yet and the reply queues it. The screen is opened through WalletJumpManager, and a test follows the sending screen into this one; both need the launch by intent and the first display to stay as they are, and they do.

Ten seconds is a judgement: short enough that a watcher sees takers arrive, long enough not to press on the server for a packet that may sit untouched. A packet that expires without being fully taken would be asked about for as long as the screen stays in front, which I accept. Whether WalletDao shows its own message on a failed request should be checked, since a repeated toast would be annoying. recycleResource needs no work because onPause always comes before the activity is destroyed, but its comment should say why.

Tests should pin the transitions, with a WalletDao stand-in and a controllable main looper. A reply of 3 of 5 followed by 5 of 5 should give the new rows, remove the sender's footer and issue no third request. A failed second request should leave the activity open and lead to another one, while a failed first request should finish it. A viewer missing from the first orders and present in the second should see the amount and the comment become visible, and a paused activity should send nothing however far the clock moves.

@@ -1,14 +1,17 @@
 /*
  * Shows one lucky-money packet and the list of people who took a share of it. loadData fetches the
- * packet by the id passed in the launching intent. Its success callback builds the list adapter
- * from the packet's take orders and then fills the header through initLuckyMoneyInfo. A failed
- * fetch closes the screen. The click handlers and that callback use the header and footer views
- * that findViews inflates and the packet that the callback stores.
+ * packet by the id passed in the launching intent. The first reply builds the list adapter from the
+ * packet's take orders and then fills the header through initLuckyMoneyInfo. While the screen is in
+ * front and shares are left, the packet is fetched again at a fixed interval, and a reply with more
+ * taken shares updates the list, the header and the footer. A failed first fetch closes the screen;
+ * a failed refresh does not. The click handlers and the fetch callback use the header and footer
+ * views that findViews inflates and the packet that the callback stores.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GraffLuckyMoneyDetailActivity extends BaseActivity {
+
+    /**
+     * Pause between a reply and the next fetch while the packet still has shares left.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10000L;
 
     private View mHeadView;
     private View mFooterView;
@@ -40,10 +48,23 @@
     private String mLuckyMoneyId;
 
     /**
-     * Set only in the load success callback; the footer and details click handlers read it.
+     * Set only in the fetch success callback and null until the first fetch succeeds; the footer
+     * and details click handlers read it.
      */
     private LuckyMoney mLuckyMoney;
     private LuckyMoneyAdapter mAdapter;
+
+    /**
+     * True between onResume and onPause; no refresh is queued outside that span.
+     */
+    private boolean mIsResumed;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchLuckyMoney();
+        }
+    };
 
     @Override
     protected int setView() {
@@ -113,32 +134,99 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void loadData() {
         // The packet id arrives under the same "INTENT_FLAG_OBJ" key that the footer uses in its
         // result.
         mLuckyMoneyId = getIntent().getStringExtra("INTENT_FLAG_OBJ");
 
+        fetchLuckyMoney();
+    }
+
+    /**
+     * Fetches the packet, for the first display as well as for each refresh. Only a failed first
+     * fetch closes the screen; a failed refresh keeps what is shown and tries again later.
+     */
+    private void fetchLuckyMoney() {
         WalletDao.getInstance().getLuckyDetailInfo(mLuckyMoneyId, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
-                mLuckyMoney = (LuckyMoney) data;
-                // The adapter gets the packet's own order list and its amount type, so each row
-                // can format the amount as money or as candy.
-                mAdapter = new LuckyMoneyAdapter(mLuckyMoney.getOrders(), GraffLuckyMoneyDetailActivity.this, mLuckyMoney.getAmountType());
-                mListview.setAdapter(mAdapter);
-                initLuckyMoneyInfo();
+                LuckyMoney latest = (LuckyMoney) data;
+                if (mLuckyMoney == null) {
+                    mLuckyMoney = latest;
+                    showOrders();
+                    initLuckyMoneyInfo();
+                } else if (latest.getGotTimes() > mLuckyMoney.getGotTimes()) {
+                    // A reply without further shares is ignored, so the list is not rebuilt
+                    // for nothing and a late reply cannot bring back an older state.
+                    mLuckyMoney = latest;
+                    refreshLuckyMoneyInfo();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void failed(int errCode, Object data) {
-                finish();
+                if (mLuckyMoney == null) {
+                    finish();
+                } else {
+                    scheduleRefresh();
+                }
             }
         });
     }
 
     /**
-     * Fills the header from mLuckyMoney, decides whether the footer stays, and shows the current
-     * user's share if they took one.
+     * Queues the next fetch if the screen is in front and the packet still has shares left. The
+     * queue is cleared first, so there is never more than one timer.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsResumed && mLuckyMoney != null && !isAllTaken()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isAllTaken() {
+        return mLuckyMoney.getGotTimes() >= mLuckyMoney.getCount();
+    }
+
+    private void showOrders() {
+        // The adapter gets the packet's own order list and its amount type, so each row
+        // can format the amount as money or as candy.
+        mAdapter = new LuckyMoneyAdapter(mLuckyMoney.getOrders(), GraffLuckyMoneyDetailActivity.this, mLuckyMoney.getAmountType());
+        mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows newly taken shares and keeps the list scrolled to where the reader left it.
+     */
+    private void refreshLuckyMoneyInfo() {
+        int firstPosition = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+        showOrders();
+        updateTakeProgress();
+        // Setting an adapter jumps to the top, so the old place is restored last.
+        mListview.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Fills the parts of the header that do not change while shares are taken, then the parts that
+     * do through updateTakeProgress.
      */
     private void initLuckyMoneyInfo() {
         Uri uri = Uri.parse(mLuckyMoney.getStudent().getAvatar());
@@ -151,6 +239,19 @@
             mTvComment.setText(getString(R.string.lucky_money_of_answer, ""));
         }
         mTvName.setText(getString(R.string.lucky_money_of_someone, mLuckyMoney.getStudent().getUserName()));
+        if (mLuckyMoney.getAmountType().equals("money")) {
+            mTvCandyDetails.setText(R.string.check_details);
+        } else if (mLuckyMoney.getAmountType().equals("prize")) {
+            mTvCandyDetails.setText(R.string.check_candy_details);
+        }
+        updateTakeProgress();
+    }
+
+    /**
+     * Fills the description, decides whether the footer stays, and shows the current user's share
+     * if they took one. Runs for the first display and again for each refresh with new shares.
+     */
+    private void updateTakeProgress() {
         StringBuffer nf = new StringBuffer();
         // The "grabbed out" suffix is added only for a positive finish time; for example, 90000 ms
         // gives 90 s, then 1 minute, so the description gets "  1分钟被抢光" appended.
@@ -161,25 +262,18 @@
         }
         if (mLuckyMoney.getAmountType().equals("money")) {
             mTvDesc.setText(getString(R.string.lucky_money_count_amount, mLuckyMoney.getCount() + "", mLuckyMoney.getAmount()) + nf);
-            mTvCandyDetails.setText(R.string.check_details);
         } else if (mLuckyMoney.getAmountType().equals("prize")) {
             mTvDesc.setText(getString(R.string.lucky_money_count_amount_prize, mLuckyMoney.getCount() + "", mLuckyMoney.getAmount()) + nf);
-            mTvCandyDetails.setText(R.string.check_candy_details);
         }
         // Either test removes the footer: the current user is not the sender, or gotTimes has
         // reached count.
         int loginId = getUserInfo().getUserId();
-        if (mLuckyMoney.getStudent().getUserId() != loginId) {
+        if (mLuckyMoney.getStudent().getUserId() != loginId || isAllTaken()) {
             mListview.removeFooterView(mFooterView);
-        }
-
-        if (mLuckyMoney.getGotTimes() >= mLuckyMoney.getCount()) {
-            mListview.removeFooterView(mFooterView);
-
         }
         // isToken becomes true when any order's taker id equals the logged-in id; if several
         // orders match, the last one sets the text. When the order list is null, this block is
-        // skipped and both views stay visible.
+        // skipped and both views keep the visibility they have.
         boolean isToken = false;
         if (mLuckyMoney.getOrders() != null) {
             for (LuckyMoneyTakeInfo luckyMoneyTakeInfo : mLuckyMoney.getOrders()) {
@@ -192,10 +286,10 @@
                     isToken = true;
                 }
             }
-            if (!isToken) {
-                mTvGotMoney.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.GONE);
-            }
+            // Set both ways, because a refresh can bring a share the user did not have before.
+            int shareVisibility = isToken ? View.VISIBLE : View.GONE;
+            mTvGotMoney.setVisibility(shareVisibility);
+            mTvComment.setVisibility(shareVisibility);
         }
     }
 
@@ -223,7 +317,7 @@
     }
 
     /**
-     * This screen holds nothing that needs releasing here.
+     * The refresh timer is already cancelled in onPause, so nothing needs releasing here.
      */
     @Override
     public void recycleResource() {
